The reward of a video should belong to the video that earned it. `RewardVideoPresenter` is one shared instance, and its reward events are filled with whatever task type and task it holds when they are posted. If another page sets it up anew, or `clear()` is called, after a video is requested but before its reward is out, the wrong task is credited, or none is. Each video should reward the task that was set when it was requested, even if the setup changes while its events are going out. Callers and subclasses should not have to change.

`showAd` treats its two pieces of state differently. It copies `listener` into a local before it calls `FullScreenPresenter`, so a later `setListener` does not affect the video on its way. The task type and the task id get no such copy. They stay in the fields `taskType` and `taskId`, and `onReward` reads them only when `onAdShow` arrives. Between the request and that callback, anyone who holds the presenter can overwrite them through `setParams`.

That is a realistic case, because the presenter is shared. `AnswerHomeActivity` obtains it through `RewardVideoPresenter.create`, and so does `AdHelper`, which sets its own parameters and shows a video straight away. `clear()` is a second way to lose the values, since it calls `setParams(0, "", "")`. A full-screen ad probably needs some time to load, so the gap can be long enough for a user to move to another page.

There is a second, smaller gap inside `onReward` itself. It posts five events one after another and reads the fields again for each of them. EventBus can run a subscriber before `post` returns, so a page that reacts to `TaskEvent` by setting up the next task changes what the remaining four events carry. One reward can then name two different tasks.

Take `setParams(3, "a", "")` followed by `showAd(5000, activity)`, and let another page call `setParams(7, "b", "")` before the ad appears. At present `onAdShow` leads to `TaskEvent(5000, 7)` and `TaskDoneEvent(7, "b")`, so task "a" gets nothing although its video was the one shown. With the values fixed at the request, the same sequence posts `TaskEvent(5000, 3)` and `TaskDoneEvent(3, "a")`. The position is already right today, because it is a parameter that the callback captures.

Now take the same first two calls, but let a subscriber to `ContinueEvent` call `clear()` as soon as it is notified. Today the first two events carry type 3, while `TaskContinueEvent` carries 0 and `TaskDoneEvent` carries 0 and an empty task id. Afterwards all five carry type 3, and `TaskDoneEvent` still names "a". `clear()` then means that the setup is forgotten for later videos, and its comment has to say that a video already requested keeps what it was given.

I put the type and the id into one small immutable class, `Purpose`, and let `setParams` replace the whole object. `showAd` can then capture it in a single local beside `listener`, and the two values can never come from different setups. Two more locals would also close the first gap, but they would still have to reach `onReward` as a pair. `did` is accepted by `setParams` and not kept today, and I leave that alone because no event uses it here.

The obvious way to deliver the captured values is a further parameter on `onReward`. I decide against it, because `RewardSingleNewPresenter` overrides `onReward(position: Int)` and would stop compiling. Instead, a private `reward` function stores the captured purpose in a `rewarding` field, calls `onReward(position)`, and puts the previous value back in a `finally` block. `onReward` copies that purpose into a local once, before the first post, which also closes the second gap. If a subclass calls `onReward` outside a show, `rewarding` is null and the current setup is used, as it is now.

Restoring the previous value, rather than setting null, matters when rewards nest. A subscriber might request another video whose `onAdShow` fires at once, while the first reward is still going out. The inner reward then uses its own purpose, and an override that reaches the base method only afterwards still finds the outer one. The `finally` block ensures that an exception from an override does not leave an old purpose behind. None of this adds thread safety: I assume that the ad callbacks and the setters run on the main thread, which still has to be checked.

The tests should hold back `onAdShow`, change the setup in between, and check all five events against the first setup, once with a second `setParams` and once with `clear()`. Another test should change the setup from inside a subscriber to `TaskEvent` and expect the later events to agree with the first. Two requests with different tasks, whose callbacks arrive in reverse order, should each reward their own task. The plain sequence of setup, show and callback must still post the same five events in the same order, before the listener hears `onAdShow`.

@@ -25,13 +25,20 @@
     }
 
     private val activity = WeakReference(activity)
-    private var taskType = 0
-    private var taskId = ""
+
+    /**
+     * What the next video is for.
+     */
+    private var purpose = Purpose(0, "")
+
+    /**
+     * What the video is for whose reward is going out right now, null at any other time.
+     */
+    private var rewarding: Purpose? = null
     private var listener: FullScreenAdListener? = null
 
     fun setParams(taskType: Int, taskId: String?, did: String?) {
-        this.taskType = taskType
-        this.taskId = taskId ?: ""
+        purpose = Purpose(taskType, taskId ?: "")
     }
 
     fun setTaskParams(taskType: Int, taskId: String?, did: String?) = setParams(taskType, taskId, did)
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Forgets what the video was for and who listens.
+     * Forgets what the video was for and who listens. A video that was already asked for keeps
+     * both.
      */
     fun clear() {
         setParams(0, "", "")
@@ -52,10 +60,11 @@
 
     fun showAd(position: Int, activity: Activity?) {
         val listener = listener
+        val purpose = purpose
         val host = activity ?: this.activity.get()?.takeUnless { it.isFinishing }
         FullScreenPresenter.getInstance(host).show(host, position, object : FullScreenAdListener {
             override fun onAdShow(type: Int) {
-                onReward(position)
+                reward(position, purpose)
                 listener?.onAdShow(type)
             }
 
@@ -69,12 +78,33 @@
 
     fun show(position: Int, activity: Activity?) = showAd(position, activity)
 
+    /**
+     * Gives out the reward of one video. The previous value comes back afterwards, as a page that
+     * gets its event may start another video at once.
+     */
+    private fun reward(position: Int, purpose: Purpose) {
+        val outer = rewarding
+        rewarding = purpose
+        try {
+            onReward(position)
+        } finally {
+            rewarding = outer
+        }
+    }
+
     protected open fun onReward(position: Int) {
+        // Read once: a page that gets one of the events may set up the next video.
+        val purpose = rewarding ?: this.purpose
         val bus = EventBus.getDefault()
-        bus.post(TaskEvent(position, taskType))
-        bus.post(ContinueEvent(position, taskType))
-        bus.post(TaskContinueEvent(position, taskType))
-        bus.post(TaskDoneEvent(taskType, taskId))
-        bus.post(AnswerDialogTaskEvent(taskType))
+        bus.post(TaskEvent(position, purpose.taskType))
+        bus.post(ContinueEvent(position, purpose.taskType))
+        bus.post(TaskContinueEvent(position, purpose.taskType))
+        bus.post(TaskDoneEvent(purpose.taskType, purpose.taskId))
+        bus.post(AnswerDialogTaskEvent(purpose.taskType))
     }
+
+    /**
+     * The task type and the task of one video, which never change once it is asked for.
+     */
+    private class Purpose(val taskType: Int, val taskId: String)
 }
